The catalog find tests only check that a part number does or does not appear somewhere in the product list page. A list with extra rows or a wrong order can still pass. The row limit is only tried with 1, nothing checks that the published and not published searches together cover the unfiltered one, and the exact SKU search never checks what it found. The tests should compare the rows actually listed, in page order, and cover larger row limits, the published split and the split between products and items. All existing checks must stay.

The find tests treat the product list as one long string. They ask whether a fragment such as a part number followed by a closing anchor tag is in it, and sometimes whether another fragment is absent. That suits a notebook panel, where one value matters. A search result is a sequence of rows, though, and its correctness lies in which rows are there, how many there are and in what order. Fragments say little about any of that.

The weakest spot is the row limit. The not published search with displayNum=1 checks that RG-GLOVE is present and RG-GLOVE-M is absent, but the comment above it admits that RG-GLOVE-M is published and absent either way. If the limit were ignored and the page held RG-GLOVE plus some other unpublished entry, the present check would still pass. Comparing the listed part numbers with a list holding only RG-GLOVE fails on that page, and it accepts a page with the single expected row.

The unfiltered search with displayNum=1 is better, because RG-GLOVE-M would show up there if the limit were ignored. Still, it tries one number only. A server that read any limit as one row would pass, and so would one that let a third entry through, since the check names only two. I want to know that a limit of n gives the first n rows of the unlimited list.

The exact part number search in the categories test has a similar hole. It asks for RG-HOSE with skuOp=EQUAL and goes straight on to the categoriesTitle link in the page. Suppose EQUAL behaved like LIKE, so that the page held RG-HOSE and RG-HOSE-25. Nothing at that point would object, and the test would probably carry on with whichever link came first. Expecting exactly one row, RG-HOSE, settles which entry the dialog belongs to before the test follows the link.

So I need a way to read the rows. Each part number in the list is the text of a link that calls openEntry with notebookTitle, and I can match that call, its quoted URL and the text up to the closing anchor. I keep notebookTitle in the pattern on purpose: the same page also has openEntry calls with categoriesTitle, and those must not count as rows. The result is a plain list of strings in page order, so the standard equality assertion does the comparison and prints both sides when it fails.

I considered adding more contains checks instead, one for each part number that should be missing. That only catches the entries I think to name, and it can say nothing about order or count. I also considered counting occurrences of the openEntry call alone. That would cover the limit, but a right count with the wrong entries would pass. Reading the part numbers answers all three questions at once.

The helper belongs in this class for now, as a private method, because the product list is a catalog page and these are the tests that read it. It changes nothing for anyone outside: NavcatTest calls CatalogTest.menuItem with a client and a text, and that method keeps its signature and behaviour. If another test class ever needs the rows, moving the helper is easy.

A page without any matching link gives an empty list, and that deserves care. An exact comparison fails on an empty list, which is what I want. A purely negative statement would pass on it, so every negative or set comparison I add sits beside a positive one that names an entry that must be there. That way an error page cannot satisfy a test by having no rows.

For the publish flags I use a relation rather than a fixed list. The seeded data may hold more glove entries than the two that the present test names, and I do not want to guess them. What must hold whatever the seed is that the published rows and the not published rows share nothing, and that together they are the rows found with both flags false. As an example, if published gives RG-GLOVE-M and not published gives RG-GLOVE, the unfiltered search must give just those two. An entry dropped by both filters would go unnoticed today and breaks the equality afterwards. I compare as sorted sets, since order is not the question there.

The limit gets the same treatment. I fetch the glove search without displayNum, check that RG-GLOVE comes first and RG-GLOVE-M is somewhere in the list, and then ask for every number from 1 up to the size of that list. Each answer must equal the matching leading part of the full list. With a full list of RG-GLOVE and RG-GLOVE-M, a limit of 1 must give the first and a limit of 2 must give both in that order. One more request with a number above the size must give the whole list again, which pins the upper edge.

This relies on the search without displayNum returning everything that matches. If the page applies a default limit, the glove result is probably well below it, but that still has to be checked against the seed. The loop costs one request per matching entry, which I accept for a search this narrow. Each assertion carries the number it asked for, so a failure says which limit broke.

The entry types are worth a case too. The present test asks for products only by a hyphen in the part number, and never asks for items only. I take part numbers like RG-HOSE in store 10001 and ask for products, then items, then both. Products must include RG-HOSE and not RG-HOSE-25, items the other way round, and the combined search must equal the two put together. With lists of whole part numbers, RG-HOSE and RG-HOSE-25 are different elements, whereas in raw text the first is a prefix of the second and the markup around it has to tell them apart.

The glove query is now needed by three tests, so I keep it in one constant beside the servlet prefix, and the existing publish test reads it from there. Its text stays the same, character for character, so the requests that test makes do not change. The class comment says that single-page tests assert on fragments, which is no longer the whole story, so it should mention the row comparison as well.

Every present assertion stays where it is, and the exact comparisons go next to them. I pass the page text as the failure message where the page is at hand, as the surrounding checks do, and the row lists where only those are kept. The thing to look at on the first run is whether each row of the list really carries exactly one notebook link. The existing checks on RG-HOSE and on the kit row suggest it does, and the single-row comparisons would show at once if it did not.

@@ -5,7 +5,8 @@
  * upload. Multi-step tests start from the Merchandise menu through menuItem, or from a servlet URL
  * under VIEWS. They then follow frame and link URLs that find extracts from each page, sharing one
  * HttpClient. Single-page tests call Pages.get or Pages.fetch directly and assert on fragments of
- * the returned markup, script or JSON-like data.
+ * the returned markup, script or JSON-like data. Tests of the product list also compare the part
+ * numbers of its rows, which partNumbers reads in page order.
  */
 package tools;
 
@@ -15,6 +16,12 @@
 import static tools.Pages.find;
 
 import java.net.http.HttpClient;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +32,25 @@
      * Servlet prefix; many pages hand back URLs relative to it, which the tests prepend.
      */
     private static final String VIEWS = "/webapp/wcs/tools/servlet/";
+
+    /**
+     * The product list of the entries of catalog 10001 with names like glove; tests append the
+     * publish flags and displayNum.
+     */
+    private static final String GLOVES = VIEWS + "ProductUpdateDialog?frame=list&storeId=10001&langId=-1&name=glove&nameOp=LIKE&catID=10001";
+
+    /**
+     * The link of a product list row that shows the entry's part number and opens its notebook.
+     * The row's other openEntry links have other titles and do not match.
+     */
+    private static final Pattern PART_NUMBER_LINK = Pattern.compile("openEntry\\(notebookTitle, '[^']*'\\)\">([^<]*)</A>");
+
+    /** The part numbers of a product list's rows, in page order; empty when the page has no rows. */
+    private static List<String> partNumbers(String list) {
+        return PART_NUMBER_LINK.matcher(list).results()
+                .map(link -> link.group(1))
+                .collect(Collectors.toList());
+    }
 
     /** The URL of the Merchandise menu's item of that text, as the site administrator's tools frame in store 10001 shows it. */
     static String menuItem(HttpClient browser, String text) throws Exception {
@@ -107,6 +133,17 @@
         String bySku = Pages.get(VIEWS + "ProductUpdateDialog?frame=list&sku=-&skuOp=LIKE&searchProduct=true&searchItem=false&storeId=10002&langId=-1");
         assertTrue(bySku.contains(">HS-HELMET</A>") && bySku.contains(">RG-HOSE</A>"), bySku);
         assertFalse(bySku.contains("HS-HELMET-Y") || bySku.contains("HS-NUT-OLD"), bySku);
+        // One part number asked of the products, then of the items: neither search brings the
+        // other type's rows along.
+        String hose = VIEWS + "ProductUpdateDialog?frame=list&sku=RG-HOSE&skuOp=LIKE&storeId=10001&langId=-1";
+        List<String> products = partNumbers(Pages.get(hose + "&searchProduct=true&searchItem=false"));
+        assertTrue(products.contains("RG-HOSE") && !products.contains("RG-HOSE-25"), products.toString());
+        List<String> items = partNumbers(Pages.get(hose + "&searchProduct=false&searchItem=true"));
+        assertTrue(items.contains("RG-HOSE-25") && !items.contains("RG-HOSE"), items.toString());
+        // Asking for both types gives the two results together, and nothing else.
+        Set<String> either = new TreeSet<>(products);
+        either.addAll(items);
+        assertEquals(either, new TreeSet<>(partNumbers(Pages.get(hose + "&searchProduct=true&searchItem=true"))));
     }
 
     @Test
@@ -140,7 +177,7 @@
     void catalogFindTakesThePublishedEntriesOnlyWhenAskedAndShowsAsManyAsAsked() throws Exception {
         // Base query: names like glove in catalog 10001; the fetches below vary only the publish
         // flags and displayNum.
-        String list = VIEWS + "ProductUpdateDialog?frame=list&storeId=10001&langId=-1&name=glove&nameOp=LIKE&catID=10001";
+        String list = GLOVES;
         // With both flags false no publish filter applies, so RG-GLOVE, which the not-published
         // search also finds, shows.
         assertTrue(Pages.get(list + "&CEpublished=false&CEnotPublished=false").contains(">RG-GLOVE</A>"));
@@ -149,10 +186,42 @@
         // Not published only, capped at one row; RG-GLOVE-M is published and absent either way.
         String notPublished = Pages.get(list + "&CEpublished=false&CEnotPublished=true&displayNum=1");
         assertTrue(notPublished.contains(">RG-GLOVE</A>") && !notPublished.contains("RG-GLOVE-M"), notPublished);
+        // The cap itself shows in the rows: RG-GLOVE is the only one.
+        assertEquals(List.of("RG-GLOVE"), partNumbers(notPublished), notPublished);
         // Without a publish filter, displayNum=1 still cuts the list to its first row, RG-GLOVE,
         // ahead of RG-GLOVE-M.
         String first = Pages.get(list + "&displayNum=1");
         assertTrue(first.contains(">RG-GLOVE</A>") && !first.contains("RG-GLOVE-M"), first);
+        assertEquals(List.of("RG-GLOVE"), partNumbers(first), first);
+    }
+
+    @Test
+    void catalogFindsPublishedAndNotPublishedEntriesTogetherMakeUpTheUnfilteredList() throws Exception {
+        List<String> all = partNumbers(Pages.get(GLOVES + "&CEpublished=false&CEnotPublished=false"));
+        List<String> published = partNumbers(Pages.get(GLOVES + "&CEpublished=true&CEnotPublished=false"));
+        List<String> notPublished = partNumbers(Pages.get(GLOVES + "&CEpublished=false&CEnotPublished=true"));
+        // Both searches find something, so the comparisons below are not between empty lists.
+        assertTrue(published.contains("RG-GLOVE-M"), published.toString());
+        assertTrue(notPublished.contains("RG-GLOVE"), notPublished.toString());
+        // An entry is published or not, never both.
+        assertTrue(Collections.disjoint(published, notPublished), published + " and " + notPublished);
+        // No entry falls through both filters, and neither filter adds one.
+        Set<String> either = new TreeSet<>(published);
+        either.addAll(notPublished);
+        assertEquals(new TreeSet<>(all), either);
+    }
+
+    @Test
+    void catalogFindShowsTheFirstRowsOfTheWholeListForEveryNumberAsked() throws Exception {
+        List<String> all = partNumbers(Pages.get(GLOVES));
+        assertTrue(all.indexOf("RG-GLOVE") == 0 && all.contains("RG-GLOVE-M"), all.toString());
+        // Each displayNum cuts the same list, in the same order, after that many rows.
+        for (int asked = 1; asked <= all.size(); asked++) {
+            assertEquals(all.subList(0, asked), partNumbers(Pages.get(GLOVES + "&displayNum=" + asked)), "displayNum=" + asked);
+        }
+        // Asking for more rows than there are gives the whole list.
+        int more = all.size() + 1;
+        assertEquals(all, partNumbers(Pages.get(GLOVES + "&displayNum=" + more)), "displayNum=" + more);
     }
 
     @Test
@@ -192,6 +261,9 @@
     void aProductsCategoriesAreListedOutsideTheMasterCatalogUnlessAskedAndSavingAlertsItsText() throws Exception {
         HttpClient browser = Pages.browser();
         String found = Pages.get(browser, VIEWS + "ProductUpdateDialog?frame=list&sku=RG-HOSE&skuOp=EQUAL&storeId=10001&langId=-1");
+        // EQUAL takes that one entry, without the items whose part numbers begin with its own, so
+        // the link below is RG-HOSE's.
+        assertEquals(List.of("RG-HOSE"), partNumbers(found), found);
         // The categories dialog opens from the found entry's openEntry(categoriesTitle, ...) link.
         String dialog = Pages.get(browser, find(found, "openEntry\\(categoriesTitle, '([^']*)'\\)"));
         String list = Pages.get(browser, find(dialog, "SRC=\"(/webapp/wcs/tools/servlet/ProductCatCategoryList[^\"]*)\""));
